A teacher can move a member to another group, make them group leader or make them class leader from this settings screen. None of that reaches the page that opened it. On leaving, by the back arrow, the exit icon or the system back key, the screen reports no result at all, so the member list keeps showing the old group and the old leader flags. When a member becomes class leader, the list also cannot tell that the previous leader lost the role. The screen should hand the member's updated group and leader flags back when it closes, and only when something actually changed.

This screen is a small editor for one class member. initView copies the member's fields out of the launching intent as strings. setTitle binds the views and turns the "1" flags into yes/no labels. The teacher can then change three things. Picking a group on the group list page comes back through onActivityResult, which writes the new groupId and groupName and forces isGroupLeader to "0". A confirmed group-leader request that succeeds sets isGroupLeader to "1" in showResult, and a confirmed class-leader request that succeeds sets isClassLeader to "1". After each of these the field and the label are correct, but only inside this activity.

Leaving the screen goes through onClick. Both the back_image_left and item1 cases call ScreenManager.getScreenManager().goBlackPage() and finish(), and neither calls setResult. The system back key is not handled here, so it gets whatever the base class does. The opener therefore always sees the default cancelled result with no data. The member list starts this screen, so that list is what goes stale. Class leader is worse than group leader, because the server probably takes the role away from whoever held it before, and the list cannot learn that from this screen's silence.

Take an example. A member arrives with groupId "g1", groupName "A" and isGroupLeader "1". The teacher picks group "g2" named "B". Today the labels change to "B" and "no", isGroupLeader becomes "0", and pressing back finishes with no result data. The list still shows the member as leader of A. With the change, the same back press first sets RESULT_OK with an intent carrying playerId, groupId "g2", groupName "B", isGroupLeader "0" and the unchanged isClassLeader. A second example is a member who opens the screen, looks and leaves. Nothing is set, and the opener still gets the plain cancelled result. That second case matters, because a list that reloads on every return would make needless requests.

I track change with one boolean, memberChanged. Only three paths set it: the group branch of onActivityResult, and the two success branches of showResult where getCode() is 1. A failed request, a null reply and the "already leader" toast paths leave it false. That is right, because none of them change the fields.

Another option is to call setResult at each of those three places instead of keeping a flag. The reply would stay pending in the activity either way, but the result would be built in three places from fields that change after it. A single method, publishMemberResult, can build it from whatever the fields hold at the moment of leaving. That method is called from both onClick exit cases and from an onBackPressed override, so all three ways out behave the same. onBackPressed still calls super afterwards, so whatever the base class does on back still happens. setResult only has to run before finish, and it does in all three paths.

The extra keys are the same ones the screen reads on the way in: playerId, groupId, groupName, isGroupLeader and isClassLeader. The values stay strings, in the same form the list passes in. playerId is included so the receiver can find the row without remembering which member it opened. The opener probably needs its own onActivityResult handling to use this, and that still has to be checked on the list side. Nothing it receives today changes in a way that could break it. Until now it only ever got a cancelled result.

While wiring this up I also fix a duplication that makes the state easy to get wrong. The yes/no rendering exists in setTitle, again in part in onActivityResult, and again as one-off setText calls in the two showResult branches. Each copy updates a different subset of the views. I pull the rendering into bindMemberState. It sets the group name, both yes/no labels and the visibility of the group-leader row from the current fields. setTitle calls it once, and the three change paths call it right after they assign the fields. The labels then always match the fields that publishMemberResult sends back, which is the point of this work.

One difference follows from merging. setTitle used groupId.equals("") and only ever hid the row. onActivityResult used "".equals(groupId) and set GONE or VISIBLE explicitly. bindMemberState uses the explicit, null-safe form. On first display, a non-empty groupId now sets VISIBLE instead of leaving the layout default. The layout probably shows the row by default, since setTitle only ever hid it, so nothing changes visibly. A null groupId from the launching intent no longer crashes setTitle and shows the row. The comment in initView lists groupId among the fields setTitle calls equals on, so I take groupId out of that list and leave isGroupLeader, isClassLeader and status there.

The leader flags keep their equals("1") calls in bindMemberState, exactly as setTitle had them. This work is about reporting state, not about loosening what the launching intent must carry. The status check that hides the communication-record row stays in setTitle. It is read once and never changed here, so it has no place in a method that redraws after changes.

A few edge cases need care. After a group move, isGroupLeader is forced to "0" before bindMemberState runs, so the label reads no and the returned flag is "0", matching the comment already there. A move to the empty groupId hides the group-leader row through the same rule used on first display. If the teacher moves the member and then makes them group leader of the new group, both changes land in the fields, and one result carries the final state. The group dialog already reads groupName at the moment it is shown, so it names the new group. A reply from the add-credit page that carries no groupId extra falls through, as it does now, and does not mark the member changed.

The showResult branches keep their toasts and their failure texts exactly as they are. The success branches still show tips5. The only differences are the order of assignment and rendering and the new flag. The dialog code, the requests and the URL formats stay as they are, so nothing the server sees changes.

A test built on the existing openMenu helper should pin down two things. A menu opened and closed through back with no changes must leave the result cancelled with no data. A menu that gets a RESULT_OK reply carrying groupId "g2" and groupName "B", and then goes back, must end with RESULT_OK and those extras plus isGroupLeader "0". A third case is worth adding: feed a Commonality with code 1 for Static.teacherSetMonitor into showResult, leave through the exit icon, and expect isClassLeader "1" in the result. A failed code must leave the result untouched.

The class header comment still describes the screen truthfully. The new behaviour adds to it without contradicting anything there, so I leave it alone and document the flag and the two new methods where they are declared.

@@ -54,8 +54,8 @@
 		
 		intent=getIntent();
 		// The other extras are read only when sceneId is present. setTitle calls equals on
-		// isGroupLeader, isClassLeader, groupId and status, so the launching intent must carry all
-		// of them together with sceneId.
+		// isGroupLeader, isClassLeader and status, so the launching intent must carry all of them
+		// together with sceneId.
 		if(intent.hasExtra("sceneId")){
 			sceneId=intent.getStringExtra("sceneId");
 			classId=intent.getStringExtra("classId");
@@ -78,6 +78,12 @@
 	 * counts as no.
 	 */
 	private String sceneId,playerId,playerName,classId,groupId,groupName,isGroupLeader,isClassLeader,status;
+	
+	/**
+	 * Becomes true once a group move or a leader request succeeds, so that leaving the screen
+	 * hands the new values back to the page that opened it.
+	 */
+	private boolean memberChanged=false;
 	
 	
 	@Override
@@ -92,14 +98,13 @@
 					if(data.hasExtra("groupId")){
 						groupId=data.getStringExtra("groupId");
 						groupName=data.getStringExtra("groupName");
-						myteacher_membermenu2_tip.setText(groupName);
-						myteacher_membermenu3_tip.setText(getResources().getString(R.string.myteacher_membermenu_no));
 						// After a move to another group the member is no longer that group's
-						// leader, so the flag and label both drop to no.
+						// leader, so the flag drops to no before the labels are redrawn.
 						isGroupLeader="0";
-						// An empty groupId means the member is now ungrouped, so the group-leader
-						// row is hidden, matching the rule in setTitle.
-						myteacher_membermenu33.setVisibility("".equals(groupId)?View.GONE:View.VISIBLE);
+						memberChanged=true;
+						// An empty groupId means the member is now ungrouped, so bindMemberState
+						// hides the group-leader row, the same rule used on first display.
+						bindMemberState();
 
 					}
 					
@@ -164,26 +169,8 @@
 		//是否为班长  提示
 		myteacher_membermenu4_tip=(TextView) findViewById(R.id.myteacher_membermenu4_tip);
 	
-		myteacher_membermenu2_tip.setText(groupName);
-		// For example, "1" shows yes, while "0" or any other string shows no.
-		if(isGroupLeader.equals("1")){
-			myteacher_membermenu3_tip.setText(getResources().getString(R.string.myteacher_membermenu_yes));
-
-		}else{
-			myteacher_membermenu3_tip.setText(getResources().getString(R.string.myteacher_membermenu_no));
-
-		}
-		if(isClassLeader.equals("1")){
-			myteacher_membermenu4_tip.setText(getResources().getString(R.string.myteacher_membermenu_yes));
-
-		}else{
-			myteacher_membermenu4_tip.setText(getResources().getString(R.string.myteacher_membermenu_no));
-
-		}	
-		//未分组时不能设置组长
-		if(groupId.equals("")){
-			myteacher_membermenu33.setVisibility(View.GONE);
-		}
+		// Fills the group name, the yes/no labels and the group-leader row from the fields.
+		bindMemberState();
 		// When status is "1", the communication-record entry is hidden.
 		if(status.equals("1")){
 			myteacher_membermenu1.setVisibility(View.GONE);
@@ -196,12 +183,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back button and the exit icon do the same thing: pop the screen stack and finish.
+		// The back button and the exit icon do the same thing: hand any changes back, pop the
+		// screen stack and finish.
 		case R.id.back_image_left:
+			publishMemberResult();
 			ScreenManager.getScreenManager().goBlackPage();
 			finish();
 			break;
 		case R.id.item1://退出
+			publishMemberResult();
 			ScreenManager.getScreenManager().goBlackPage();
 			finish();
 			break;
@@ -244,8 +234,9 @@
 			 if(c!=null){
 				 if(c.getCode()==1){
 					 customizeToast.SetToastShow(getResources().getString(R.string.myteacher_membermenu_tips5));
-					 myteacher_membermenu3_tip.setText(getResources().getString(R.string.myteacher_membermenu_yes));
 					 isGroupLeader="1";
+					 memberChanged=true;
+					 bindMemberState();
 				 }else{
 					 customizeToast.SetToastShow(c.getDesc());
 				 }
@@ -258,8 +249,9 @@
 			 if(c!=null){
 				 if(c.getCode()==1){
 					 customizeToast.SetToastShow(getResources().getString(R.string.myteacher_membermenu_tips5));
-					 myteacher_membermenu4_tip.setText(getResources().getString(R.string.myteacher_membermenu_yes));
 					 isClassLeader="1";
+					 memberChanged=true;
+					 bindMemberState();
 				 }else{
 					 customizeToast.SetToastShow(c.getDesc());
 				 }
@@ -281,6 +273,54 @@
 	@Override
 	public void isSucceed(boolean isSu) {
 		
+	}
+	
+	/**
+	 * Redraws the group name and the two yes/no labels from the current fields, and shows the
+	 * group-leader row only while the member belongs to a group. Called once from setTitle and
+	 * again whenever a group move or a leader request changes the fields.
+	 */
+	private void bindMemberState(){
+		myteacher_membermenu2_tip.setText(groupName);
+		// For example, "1" shows yes, while "0" or any other string shows no.
+		if(isGroupLeader.equals("1")){
+			myteacher_membermenu3_tip.setText(getResources().getString(R.string.myteacher_membermenu_yes));
+		}else{
+			myteacher_membermenu3_tip.setText(getResources().getString(R.string.myteacher_membermenu_no));
+		}
+		if(isClassLeader.equals("1")){
+			myteacher_membermenu4_tip.setText(getResources().getString(R.string.myteacher_membermenu_yes));
+		}else{
+			myteacher_membermenu4_tip.setText(getResources().getString(R.string.myteacher_membermenu_no));
+		}
+		//未分组时不能设置组长
+		myteacher_membermenu33.setVisibility("".equals(groupId)?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * Hands the member's current group and leader flags back to the page that opened this
+	 * screen, under the same keys it was launched with. Nothing is set while no change has
+	 * succeeded, so the opener then sees the default cancelled result and has no reason to reload.
+	 */
+	private void publishMemberResult(){
+		if(!memberChanged){
+			return;
+		}
+		Intent resultIntent=new Intent();
+		resultIntent.putExtra("playerId", playerId);
+		resultIntent.putExtra("groupId", groupId);
+		resultIntent.putExtra("groupName", groupName);
+		resultIntent.putExtra("isGroupLeader", isGroupLeader);
+		resultIntent.putExtra("isClassLeader", isClassLeader);
+		setResult(Activity.RESULT_OK, resultIntent);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen too, so it hands back the changes the same way
+		// before the usual back handling runs.
+		publishMemberResult();
+		super.onBackPressed();
 	}
 	
 	/**设置组长
